Stopping the scale and starting it again straight away can leave the earlier polling loop alive beside the new one, and calling start twice always does. The display callback then gets readings from two loops at once, and each quick restart can add another.

Each start should leave exactly one active source of readings, and stopping should end polling promptly instead of after the current pause. Once reading has been stopped, weights still queued for the UI should not be delivered, so a screen that stopped the scale sees no late value.

The trouble sits in who owns the run state. mFlagRun is a single boolean on the weigher, while the loops that obey it are separate ScaleThread objects. ScaleThread.start sets the flag to true, stopThread sets it to false, and run only looks at it once per turn, after a SystemClock.sleep(100). The flag therefore says "some reader should run", never "this reader should run".

That matters as soon as a stop is followed closely by a start. Say a reader begins its sleep at 0 ms, stopRead is called at 30 ms and startRead at 50 ms. Under the present lines the flag goes false at 30 and true again at 50. The first reader wakes at about 100 ms, sees true, and carries on as if nothing had happened, while the second has been polling since 50. Both post, so the callback gets roughly twenty readings a second instead of ten, and stopRead has already dropped its only reference to the first reader.

Calling startRead twice without a stop is worse, because it needs no timing at all. The method sets the thread field to null and creates a new reader, but never tells the old one to finish. The flag stays true, so both loops run until some later stop leaves it false long enough for each of them to notice. Doubled traffic is not the only cost: one reader can fetch a value, be overtaken by the other, and then post its older weight after the newer one.

The fix I want is for each reader to carry its own stop signal, one that can only move in one direction. A stopped reader then stays stopped whatever a later start does. A CountDownLatch with a count of one fits this well: stopThread counts it down, isStopped checks whether the count is zero, and nothing can raise it again. With that in place the shared flag has no remaining purpose and goes away, and so does the start override that existed only to set it.

The smallest alternative is to make mFlagRun volatile, or to move it into ScaleThread as a volatile boolean. Making the shared flag volatile repairs visibility between threads but leaves the restart case exactly as it is. A volatile flag per thread would repair the restart case, yet the reader would still sit out its sleep after a stop. The latch covers both needs, because the pause between polls can be a timed await on the same object that signals the stop.

I also considered interrupting the thread to cut its pause short. SystemClock.sleep does not end early on an interrupt, so the sleep would have to change anyway, and an interrupt could land while the reader is inside the call to the hardware service. I don't know how that library reacts to one, so I prefer a signal that only the loop itself looks at. Joining the old thread from stopRead is also unattractive: stop is probably called from the UI thread, and a slow poll would then block it.

The await can throw InterruptedException, which needs a decision. Nothing in this reader's design interrupts it, and today's sleep would carry on through an interrupt, so the new pause just returns and lets the loop check its signal again. A stray interrupt costs at most one shortened pause and does not silently end the readings. The normal interval stays at 100 ms, now held in a named constant.

startRead now goes through stopRead first, so any earlier reader is told to finish before the new one takes the field. Both methods become synchronized on the weigher, because stopping, replacing and starting only make sense as one step when two callers overlap. The reader itself never takes that lock; it uses only its latch, so a stop cannot deadlock with a poll in progress.

Ending the loop does not cover a reading that has already been posted. uiCallback hands a lambda to the UI handler, and that lambda runs whenever the queue reaches it. If the reader has fetched a net weight of 1.25 and posted it, and stop is called before the queue gets there, the present code still calls onDataReceived with "1.25" on a screen that believes the scale is off. With the reader passed through getWeight and uiCallback, the lambda first asks whether its own reader has been stopped, and drops the value if so. The same goes for the "0.0" placeholder sent when the service returns no weight info.

The guarantee has a limit I should keep straight. If stop runs on the UI thread, the check and the stop cannot interleave, so nothing arrives afterwards. If stop comes from another thread, a callback that has already passed the check will still finish. A poll under way at the moment of stopping also runs to its end, but its result is discarded when it reaches the UI queue. Closing that last gap would mean holding a lock while calling into UI code, which is a poor trade.

Replaying the first example under the new lines: at 30 ms the first reader's latch opens, its await returns at once, isStopped is true and the loop ends. At 50 ms a new ScaleThread with a fresh latch starts and polls immediately. For a double start, the second call opens the first reader's latch before creating its own, so one loop remains. A caller that starts again while already running still gets a fresh reading right away, just from one source.

For the rest of the program the surface stays put. WeighterManager constructs this class with a tag and a baud rate, and the tare check only tests its type; neither depends on the flag or on how the reader ends. startRead and stopRead keep their names and signatures apart from the added locking. The Javadoc on startWeight describes the outer-class flag and the one-sleep delay, so it has to be rewritten along with the behaviour.

A test should pin down the lifecycle, not the timing. With a fake service that counts polls, stop followed at once by start should leave one live ScaleThread, and so should two starts in a row. With a UI queue the test can hold back, a reading posted before a stop should never reach onDataReceived, while one posted by the replacement reader should. It is also worth checking that a poll that throws still leaves the loop running, since that tolerance has to survive the rewrite.

@@ -1,6 +1,4 @@
 package com.obberia.cpos.weight;
-
-import android.os.SystemClock;
 
 import com.obberia.handler.AppHandler;
 import com.obberia.interface_hardware.IWeighter;
@@ -10,16 +8,23 @@
 import com.sankuai.hardware.mthwsrvmgrsdk.MTHardwareCenter;
 import com.sankuai.hardware.mthwsrvmgrsdk.WeightInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 美团L4
  */
 public class MTL4Weighter implements IWeighter {
     private final MTHardwareCenter hwCenter = MTHardwareCenter.get();
 
-    private boolean mFlagRun;
+    /**
+     * Pause between two polls of the hardware service, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
 
     /**
-     * Reader thread, replaced on every startRead and cleared by stopRead.
+     * Current reader thread, or null while stopped. startRead stops the previous reader before
+     * replacing it. Guarded by this.
      */
     private ScaleThread thread = null;
 
@@ -36,8 +41,9 @@
 
     /**
      * Polls the hardware service on a background thread about every 100 ms and posts net weight,
-     * stability and tare to the UI callback. mFlagRun is an outer-class flag set by
-     * ScaleThread.start and cleared by stopThread, so a loop ends within one sleep after stop.
+     * stability and tare to the UI callback. Each ScaleThread carries its own one-way stop signal:
+     * stopping wakes the reader out of its pause, and a stopped reader never resumes when a new
+     * one is started. Readings still queued for the UI when their reader is stopped are dropped.
      * zero and tare call the service directly, and tare(double) does nothing.
      */
     @Override
@@ -66,67 +72,92 @@
 
     }
 
-    public void startRead() {
-        thread = null;
+    public synchronized void startRead() {
+        // A reader that is still running must be told to finish before it is replaced, or both
+        // would keep posting readings.
+        stopRead();
         thread = new ScaleThread();
         thread.start();
     }
 
-    public void stopRead() {
+    public synchronized void stopRead() {
         if (thread != null) {
             thread.stopThread();
             thread = null;
         }
     }
 
-    private void getWeight() {
+    private void getWeight(ScaleThread reader) {
         WeightInfo weightInfo = MTHardwareCenter.get().getWeightInfo();
         // With no weight info the UI gets "0.0" for both weight and tare and an unstable flag, not
         // the last reading.
         if (weightInfo != null) {
             LogUtil.D("weightInfo: " + new Gson().toJson(weightInfo));
-            uiCallback(String.valueOf(weightInfo.getNetWeight()), weightInfo.isStable(), String.valueOf(weightInfo.getTareWeight()));
+            uiCallback(reader, String.valueOf(weightInfo.getNetWeight()), weightInfo.isStable(), String.valueOf(weightInfo.getTareWeight()));
         }else {
-            uiCallback("0.0", false, "0.0");
+            uiCallback(reader, "0.0", false, "0.0");
         }
 
     }
 
-    private void uiCallback(final String weight, final boolean isStable, final String tare) {
+    private void uiCallback(final ScaleThread reader, final String weight, final boolean isStable, final String tare) {
         // The callback is fetched on each poll; with none registered the reading is discarded.
         OnReceiveSeriesData dataCallbackGls = WeighterManager.getManager().getWeightCallback();
         if (dataCallbackGls == null) {
             return;
         }
-        AppHandler.getUIHandler().post(() -> dataCallbackGls.onDataReceived(weight, isStable, tare));
+        AppHandler.getUIHandler().post(() -> {
+            // The reader may have been stopped or replaced while this reading waited in the UI
+            // queue; its value is out of date then.
+            if (reader.isStopped()) {
+                return;
+            }
+            dataCallbackGls.onDataReceived(weight, isStable, tare);
+        });
     }
+
     private class ScaleThread extends Thread {
+        /**
+         * Counted down once by stopThread. It cannot be reset, so starting another reader never
+         * revives this one.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
         @Override
         public void run() {
-            LogUtil.D("read thread start " + mFlagRun);
-            while (mFlagRun) {
+            LogUtil.D("read thread start " + !isStopped());
+            while (!isStopped()) {
                 try {
                     // A failed poll is logged and the loop keeps going, so one bad read does not
                     // stop reading.
-                    getWeight();
+                    getWeight(this);
                 } catch (Exception e) {
                     LogUtil.w("getWeight error", e);
                 }
-                SystemClock.sleep(100);
+                awaitNextPoll();
             }
         }
 
-        @Override
-        public synchronized void start() {
-            // The flag is set before the thread starts so run() sees it true on its first check.
-            mFlagRun = true;
-            super.start();
+        /**
+         * Waits for the poll interval, or returns at once when the reader is stopped.
+         */
+        private void awaitNextPoll() {
+            try {
+                stopSignal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Only stopThread ends the reader; an interrupt merely shortens this pause.
+                LogUtil.w("poll pause interrupted", e);
+            }
         }
 
-        public synchronized void stopThread() {
-            // Only clears the shared flag; the loop exits after its current sleep and the thread
-            // is not joined.
-            mFlagRun = false;
+        public boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        public void stopThread() {
+            // Wakes the loop if it is pausing. A poll in progress runs to its end, its reading is
+            // dropped, and the thread is not joined.
+            stopSignal.countDown();
         }
     }
 }
